The chart label is always drawn above its yPosition, so a value near the top of the chart area pushes the text out through the top of bounds. Callers need an opt-in way to keep such a label readable inside the area, with today's placement remaining the default.

In drawLabel the baseline is yPosition minus half the measured text height, and the glyphs rise from that baseline. The text therefore always ends up above yPosition, and nothing compares the result with bounds.top. With bounds.top at 0, yPosition at 10 and textBounds running from -20 to 0, the baseline is 0 and the text covers -20 to 0. The whole label is then outside the area, which is a poor result for the highest value on a chart.

I want the label to move to the other side of yPosition when it does not fit above. Clamping the text to bounds.top looks simpler, but in the same example it would put the text at 0 to 20, right across the value at 10. Flipping keeps the half-height gap: the baseline becomes 10 + 10 + 20 = 40 and the text covers 20 to 40. I use textBounds.top for both the check and the flipped baseline, because it is the real offset from the baseline to the top of the glyphs. The height alone would be slightly wrong for text with descenders.

The behaviour sits behind a Boolean property that is false by default, because some chart may reserve space above bounds for this label. With the property off, the baseline is the same expression as today, and the horizontal placement does not depend on the property at all. The comparison is strict, so a label whose top touches bounds.top exactly stays above: in the example that is yPosition 30, with the text at 0 to 20. I do not check the bottom edge, so in an area too short for the text on either side the flipped label can run past the bottom.

A test should pin down the y passed to drawText with the property on and off for yPosition 10, and with it on for the touching case at 30 and for 50, where the baseline stays at 40. It should also use a non-zero bounds.top, so that a comparison against 0 by mistake would fail.

@@ -27,6 +27,9 @@
     var text: Any?
     var yPosition: Any?
     val textBounds = Rect()
+
+    // When true, a label that would cross bounds.top is drawn below yPosition instead of above it.
+    var flipBelowAtTop: Boolean = false
 
     val textPaint: TextPaint
 
@@ -83,11 +86,19 @@
             val textBounds = textBounds
             // Measures into the shared textBounds, so each call overwrites the previous result.
             paint.getTextBounds(it, 0, length, textBounds)
+            // The baseline sits half the text height above yPosition.
+            val halfHeight = textBounds.height() / 2
+            var baseline = yPosition - halfHeight
+            // textBounds.top is the offset from the baseline to the top of the text, so it is
+            // normally negative.
+            if (flipBelowAtTop && baseline + textBounds.top < bounds.top) {
+                // Keeps the half-height gap, now between yPosition and the top of the text.
+                baseline = yPosition + halfHeight - textBounds.top
+            }
             // Subtracting the text width and paddingEnd from bounds.right right-aligns the text:
-            // bounds.right 300, width 40 and paddingEnd 8 give x = 252. The baseline sits half the
-            // text height above yPosition.
+            // bounds.right 300, width 40 and paddingEnd 8 give x = 252.
             canvas.drawText(
-                it, bounds.right - textBounds.width() - (labelStyle as MinMaxConfig).paddingEnd, yPosition - textBounds.height() / 2, paint
+                it, bounds.right - textBounds.width() - (labelStyle as MinMaxConfig).paddingEnd, baseline, paint
             )
         }
     }
